Small seek requests get lost. Any request within the threshold of the last accepted seek is thrown away, so a drag that ends with a short step stops beside the chosen spot. Jumping back to that earlier seek position after playing on does nothing, and the remembered position even outlives the video.

Every seek made while a video is loaded should end where the latest request pointed, without flooding the player during a drag. Large steps should still take effect immediately. Short steps should resume playback too, unless paused afterwards, and the reported position should follow the latest request.

The weakness sits in the first statement of seekToPosition. It compares the request with lastSeekPositionMs and returns when the difference is smaller than seekThresholdMs. Nothing remembers the rejected value, so the request is simply gone. That is tolerable for the middle steps of a drag, because a later step replaces them, but the last step has no successor.

With the default of 250 the loss is easy to follow. A seek to 1000 is accepted, then the finger settles at 1200. The difference is 200, the method returns, and the player stays on the 1000 seek. Two hundred milliseconds is clearly visible when someone is picking a frame, and the fine setting of 100 only shrinks the error to anything below 100.

The second problem is the reference point. lastSeekPositionMs records where the last accepted seek went, not where playback is now. After a seek to 1000 and five seconds of normal-speed playback, the player is near 6000, yet a request for 1000 gives a difference of 0 and is dropped. Jumping back to the same spot is an ordinary thing to want, and it silently fails.

The same field also starts at 0 and is untouched by loadVideo and release. A first request for 200 is therefore refused, and a position from one video filters requests for the next. Worse, the assignment at the end of seekToPosition happens even when exoPlayer is null, so a request that moved nothing can still block the same request once a player exists.

I do not want to drop the threshold altogether. A drag can produce many requests, and sending each one restarts the player's work before it has anything to show. What the filter should protect is a seek that is still running. Once the player has settled there is nothing left to protect, and a short step can go straight through.

So the rule becomes this. With no seek running, a request goes to the player at once. With one running, a request at least the threshold away from its target replaces it immediately, which matches how large steps are treated today. A closer request is held, and only the newest is kept. When the running seek finishes, the held position is sent as the next seek. A run of tiny steps thus throttles itself to the player's own pace.

The 1000 then 1200 case now works out as follows. If the first seek has finished, 1200 is sent directly. If it is still running, the difference of 200 is below 250, so 1200 is held and sent when the player leaves buffering. A request for 1300 in that window differs by 300, goes out at once and discards the held value. Returning to exactly 1000 clears the held value too, since the running seek already leads there.

A delayed task that fires after the last request would be the other obvious way to catch the final step. I prefer the player's own signal: a fixed delay is too long for local media and too short for a slow source, and it needs cancelling in several places. PlaybackEventListener already receives onPlaybackStateChanged, so it can pass that moment on. Its new constructor parameter has a default, which keeps construction without arguments working.

Holding every request while a seek runs, large ones included, would be simpler still. It would also make someone on a slow stream wait for data at a place they have already left. Letting distant requests supersede the running one avoids that, and keeps seekThresholdMs and the fine setting meaningful.

A seek counts as running only if the player reports STATE_BUFFERING right after seekTo. An idle player loads nothing after a seek, so treating that as running would leave later short steps waiting for an event that may never come. When a state change is reported I read the state from the current player rather than trusting the event alone, which also covers another listener having started a further seek in the meantime. I rely here on ExoPlayer switching to buffering within seekTo itself; that is worth confirming against the library version in use.

Resuming needs care. An accepted seek sets playWhenReady to true today, and I apply that to every request made with a loaded player, held ones included, at the moment of the call. Sending the held position later only moves the player. If pause arrives between the two, the position still lands and playback stays paused. The consequence is that a short step after pause now resumes playback just as a long one does, which callers will notice.

The position getter has to follow. While a request is held, the player reports the running target, so a seek bar polling getCurrentPositionMs would see 1000 while the finger rests at 1200. I return the held value first, then the player's position, then 0. With nothing held, the result is what it is now.

The lifecycle is short. loadVideo clears the seek state before createPlayer runs, because building a player may already report states. release clears it before calling the player's release, so a late event cannot send a held seek to a player that is going away. A request with no player returns early and leaves nothing behind, so the first request after loading is judged on its own.

I keep the decision in a small nested class that holds only numbers, so tests can exercise it without a player. They should pin that 1200 is held against a running 1000 and handed over once on completion, that 1250 and 1300 go through at the default threshold, that a repeat of 1000 clears a held 1200, and that anything is admitted after completion or a reset. With a fake or real player, tests should also check that a pause during the wait survives the held seek and that a short jump back after playing on is honoured.

@@ -1,9 +1,11 @@
 /*
  * Drives video playback in a PlayerView by wrapping a SimpleExoPlayer that createPlayer builds
  * when loadVideo is called. Until then, and again after release, the player reference is null, so
- * every control call does nothing and the getters report 0 or false. Seeks pass through a distance
- * filter against the last accepted seek, and useFineSeekThreshold narrows that filter from 250 to
- * 100 ms. State changes reported by the player are only logged, through PlaybackEventListener.
+ * every control call does nothing and the getters report 0 or false. While a seek is running, a
+ * request close to its target waits in SeekGate and is sent once the player has settled, so the
+ * latest request always decides the final position. useFineSeekThreshold narrows what counts as
+ * close from 250 to 100 ms. State changes reported by the player arrive through
+ * PlaybackEventListener, which logs them and triggers the waiting seek.
  */
 package app.video
 
@@ -30,14 +32,13 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Starts at 0, so before any seek a request closer to 0 than the threshold, such as 200 ms
-     * with the 250 ms default, is dropped.
-     */
-    private var lastSeekPositionMs: Long = 0
-    private var eventListener: Player.EventListener = PlaybackEventListener()
-    /**
-     * Minimum gap in ms between a new seek and the last accepted one; a smaller value lets finer
-     * scrubbing steps through.
+     * Tracks the running seek and the request waiting behind it; emptied by loadVideo and release.
+     */
+    private val seekGate = SeekGate()
+    private var eventListener: Player.EventListener = PlaybackEventListener { sendHeldSeek() }
+    /**
+     * Minimum gap in ms between a new seek and the target of a running one for the new seek to
+     * replace it at once; a smaller value lets finer scrubbing steps through without waiting.
      */
     private var seekThresholdMs: Int = DEFAULT_SEEK_THRESHOLD_MS
 
@@ -64,6 +65,9 @@
     }
 
     override fun loadVideo(context: Context, mediaPath: String) {
+        // Seeks of the previous media mean nothing for the new one. Cleared first, because states
+        // may be reported while the player is still being built.
+        seekGate.reset()
         // createPlayer attaches the player to playerView, registers eventListener and prepares the
         // source.
         exoPlayer = createPlayer(context, mediaPath, playerView, eventListener)
@@ -79,17 +83,22 @@
     }
 
     override fun pause() {
-        // Clearing playWhenReady pauses but keeps the position and the loaded media.
+        // Clearing playWhenReady pauses but keeps the position and the loaded media. A seek that
+        // is still held is sent later all the same, without resuming playback.
         exoPlayer?.playWhenReady = false
     }
 
     @SuppressWarnings("MagicNumber")
     override fun getCurrentPositionMs(): Int {
-        // Milliseconds from the player, narrowed to Int; 0 when nothing is loaded.
-        return exoPlayer?.currentPosition?.toInt() ?: 0
+        // A held seek is where playback is about to go, so it is reported ahead of the player's own
+        // position; a polling seek bar then stays under the finger. 0 when nothing is loaded.
+        val positionMs: Long = seekGate.heldPositionMs ?: exoPlayer?.currentPosition ?: 0L
+        return positionMs.toInt()
     }
 
     override fun release() {
+        // Emptied before the player goes, so a late state change finds no seek to send.
+        seekGate.reset()
         exoPlayer?.release()
         // Dropping the reference makes later calls do nothing until loadVideo builds a new player.
         exoPlayer = null
@@ -117,26 +126,54 @@
 
     @SuppressWarnings("MagicNumber")
     override fun seekToPosition(seekPosition: Long) {
-        // Example with the 250 ms default: after a seek to 1000, a request for 1200 differs by 200
-        // and is ignored, while 1300 differs by 300 and goes through.
-        if (kotlin.math.abs(seekPosition - lastSeekPositionMs) < seekThresholdMs) return
-
-        exoPlayer?.seekTo(seekPosition)
-        // An accepted seek also resumes playback, even after pause.
-        exoPlayer?.playWhenReady = true
-
-        // Updated only for accepted seeks, so a run of small steps stays measured from the first
-        // one.
-        lastSeekPositionMs = seekPosition
-    }
-
-    /**
-     * Only playback state changes are logged, tagged with TAG; every other override hands the
-     * event to the interface default.
-     */
-    class PlaybackEventListener: Player.EventListener {
+        val player = exoPlayer ?: return
+
+        // Example with the 250 ms default: while a seek to 1000 is running, a request for 1200
+        // differs by 200 and is held, while 1300 differs by 300 and goes through at once.
+        if (seekGate.admit(seekPosition, seekThresholdMs)) {
+            startSeek(player, seekPosition)
+        }
+        // Every request resumes playback, even after pause. This happens now and not when a held
+        // seek is sent, so that a pause in between is respected.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Sends the held seek, if any, once the player has finished the running one. Called on every
+     * reported state change.
+     */
+    private fun sendHeldSeek() {
+        val player = exoPlayer ?: return
+        // Still buffering means that the running seek, or one started meanwhile, is not done yet.
+        if (player.playbackState == Player.STATE_BUFFERING) return
+
+        val heldPositionMs = seekGate.finishSeek() ?: return
+        startSeek(player, heldPositionMs)
+    }
+
+    /**
+     * Moves the player and notes the seek as running only if the player has work to do for it; an
+     * idle player just takes the position and reports no state change afterwards.
+     */
+    private fun startSeek(player: SimpleExoPlayer, positionMs: Long) {
+        player.seekTo(positionMs)
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            seekGate.beginSeek(positionMs)
+        } else {
+            seekGate.reset()
+        }
+    }
+
+    /**
+     * Only playback state changes are handled: they are logged, tagged with TAG, and then passed on
+     * to onStateReported. Every other override hands the event to the interface default.
+     */
+    class PlaybackEventListener(
+            private val onStateReported: () -> Unit = {}
+    ): Player.EventListener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             Log.d(TAG, "player state $playbackState")
+            onStateReported()
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
@@ -221,10 +258,61 @@
 
     }
 
+    /**
+     * Decides which seek requests go to the player at once and which wait for the running seek.
+     * It holds positions only and never touches the player.
+     */
+    internal class SeekGate {
+        /**
+         * Target of the seek the player is working on; null when it has settled.
+         */
+        private var runningPositionMs: Long? = null
+
+        /**
+         * Newest request waiting for the running seek to finish; null when none waits.
+         */
+        var heldPositionMs: Long? = null
+            private set
+
+        /**
+         * Returns true when the request should be sent now, which also discards a held one.
+         * Otherwise the request replaces the held one and false is returned.
+         */
+        fun admit(positionMs: Long, thresholdMs: Int): Boolean {
+            val running = runningPositionMs
+            if (running == null || kotlin.math.abs(positionMs - running) >= thresholdMs) {
+                heldPositionMs = null
+                return true
+            }
+            // The running seek already leads to its own target, so nothing has to follow it.
+            heldPositionMs = if (positionMs == running) null else positionMs
+            return false
+        }
+
+        fun beginSeek(positionMs: Long) {
+            runningPositionMs = positionMs
+        }
+
+        /**
+         * Ends the running seek and hands over the held request, which is then no longer held.
+         */
+        fun finishSeek(): Long? {
+            val next = heldPositionMs
+            reset()
+            return next
+        }
+
+        fun reset() {
+            runningPositionMs = null
+            heldPositionMs = null
+        }
+    }
+
     companion object {
         private const val TAG = "VideoPlayerOfExoPlayer"
         /**
-         * Seek filter widths in ms: the default, and the value set by useFineSeekThreshold.
+         * Distances in ms below which a request waits for the running seek: the default, and the
+         * value set by useFineSeekThreshold.
          */
         private const val DEFAULT_SEEK_THRESHOLD_MS = 250
         private const val FINE_SEEK_THRESHOLD_MS = 100
